A single malformed entry in the locally stored payments makes every grab result screen fail with a network-error toast, for any business or goods item, and it can never clear itself. Bad entries should be ignored, so that valid payments are still summed, sent and cleared as before.

PageTask.doInBackground splits each stored PAY entry on "*" and parses the parts as business, goods, user and price with no checks. Take a DATA set holding "7*3*42*12.5" and "broken". Splitting "broken" gives a single element, so Integer.parseInt("broken") throws NumberFormatException. A three-part entry such as "7*3*42" fails on remind[3] instead. Either exception reaches the outer catch, so the result is null and onPostExecute hides the results and shows "网络连接异常". The request is never sent. Entries are only removed after a code 1 response, so the bad entry stays stored and every later grab fails the same way, even for unrelated items.

I want to skip any entry that has fewer than four parts or does not parse, and to keep summing the rest. With the example above and business 7, goods 3, user 42, the request then goes out with totalsmallprice 12.5 instead of failing. The removal after code 1 re-parses every entry with the same unchecked code, and it reads only the three ids, not the price. Guarding it the same way would still let it drop an entry whose ids match but whose price did not parse. Such an entry was never counted. So I record the raw strings that were actually added to totalprice and remove exactly those on success. This also lets me write the set back once instead of committing inside the loop. Storing data[i] itself rather than its trimmed form means the string given to customSet.remove is one the set really contains.

On code 1, only counted entries leave DATA. "broken" stays, but it is harmless from now on. The PAY file is still cleared and only DATA is written back, and nothing is written when no entry matched, as before. The entry format, the parameters sent and the result codes do not change. The stale comment about a malformed entry ending in a null result has to be corrected.

A test should store one valid matching entry plus "broken" and "7*3*42". It should check that totalsmallprice is 12.5, that the result is "1" on code 1, and that only the valid entry is gone afterwards.

@@ -449,21 +449,33 @@
                 // Each PAY entry is a "*"-separated business*goods*user*price string such as
                 // "7*3*42*12.5". Entries matching this screen's business, goods and user are
                 // summed, so matches of 12.5 and 7.5 send totalsmallprice 20.0. A malformed entry
-                // throws and ends in a null result.
+                // is skipped, so it cannot block the request.
                 Set<String> customSet = ppay.getStringSet("DATA", null);
 
                 double totalprice = 0;
+                // The stored entries actually summed into totalprice.
+                List<String> countedEntries = new ArrayList<String>();
                 if (customSet != null) {
                     String[] data = customSet.toArray(new String[customSet.size()]);
                     for (int i = 0; i < data.length; ++i) {
                         String[] remind = data[i].trim().split("\\*");
-                        int pbusiness_id = Integer.parseInt(remind[0].trim());
-                        int pgoodid = Integer.parseInt(remind[1].trim());
-                        int puserid = Integer.parseInt(remind[2].trim());
-                        double ptotalprice = Double.parseDouble(remind[3].trim());
+                        if (remind.length < 4) {
+                            continue;
+                        }
+                        int pbusiness_id, pgoodid, puserid;
+                        double ptotalprice;
+                        try {
+                            pbusiness_id = Integer.parseInt(remind[0].trim());
+                            pgoodid = Integer.parseInt(remind[1].trim());
+                            puserid = Integer.parseInt(remind[2].trim());
+                            ptotalprice = Double.parseDouble(remind[3].trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
 
                         if (pbusiness_id == business_id && pgoodid == goods_id && puserid == userid) {
                             totalprice += ptotalprice;
+                            countedEntries.add(data[i]);
                         }
                     }
                 }
@@ -490,24 +502,16 @@
                     // On code 1, the payments just counted are removed, so a later grab for the
                     // same item does not send them again.
                     if (json.getInt("code") == 1) {
-                        if (customSet != null) {
-                            String[] data = customSet.toArray(new String[customSet.size()]);
-                            for (int i = 0; i < data.length; ++i) {
-                                String[] remind = data[i].trim().split("\\*");
-                                int pbusiness_id = Integer.parseInt(remind[0].trim());
-                                int pgoodid = Integer.parseInt(remind[1].trim());
-                                int puserid = Integer.parseInt(remind[2].trim());
-
-                                if (pbusiness_id == business_id && pgoodid == goods_id && puserid == userid) {
-                                    customSet.remove(data[i].trim());
-
-                                    // clear() empties the whole PAY file before DATA is rewritten,
-                                    // so DATA is the only key left afterwards.
-                                    SharedPreferences.Editor edit = ppay.edit().clear();
-                                    edit.putStringSet("DATA", customSet);
-                                    edit.commit();
-                                }
+                        if (customSet != null && !countedEntries.isEmpty()) {
+                            for (String entry : countedEntries) {
+                                customSet.remove(entry);
                             }
+
+                            // clear() empties the whole PAY file before DATA is rewritten,
+                            // so DATA is the only key left afterwards.
+                            SharedPreferences.Editor edit = ppay.edit().clear();
+                            edit.putStringSet("DATA", customSet);
+                            edit.commit();
                         }
 
                         result = "1";
